When a saved machine is loaded into a block entity whose tool, input or upgrade inventory now has fewer slots than the save, every item in the extra slots is deleted. This happens, for example, when a machine type is given fewer input or upgrade slots. Players lose items with no warning.

Items from slots that no longer exist should first be merged into the remaining slots where they fit. Anything that still does not fit should be dropped into the world next to the machine. It should also be dropped if the block is broken before that happens. Nothing should simply disappear.

loadAdditional passes each of the four handlers through loadHandler. That method records the handler's current size and deserializes the saved tag, which can resize the handler to the saved slot count. It then calls resizeKeepingItems to force the size back. When the size differs, resizeKeepingItems copies every stack, calls setSize, and writes back only the first min(size, old.size()) stacks. Its own comment says it: loading 4 saved slots into a size of 2 keeps slots 0–1 and loses the items in 2–3. Keeping the subclass's slot count authoritative is right. Silently deleting the extra items is the bug.

Take a worked case. A save has four input slots holding 10, nothing, 20 and 5 of an item the machine accepts, and the machine now has two input slots. Today slot 0 keeps 10 and slot 1 stays empty, and the 25 items from slots 2 and 3 are gone. With the fix, the 20 and the 5 are inserted into the kept slots. They merge onto slot 0, which ends at 35, and nothing is lost. A second case is an upgrade handler that drops to zero slots while the save holds two upgrades. There is no slot to merge into, so today both are lost. With the fix they come back as overflow and end up on the ground above the machine.

I make resizeKeepingItems merge first and return what is left. After setSize, which starts the handler from empty slots, I restore the kept stacks as before. Then each stack from a cut-off slot is run through insertItem across the remaining slots. insertItem is deliberate here. It honours the handler's isItemValid and getSlotLimit, so the tool handler still holds at most one item and the input and upgrade handlers still refuse items their isItemValid rejects. Anything insertItem rejects goes into the returned list. Changing the return type from void to a list keeps every existing call statement compiling. Callers that ignore the result still get the kept slots as before, and now they also get the merging. When the size already matches, or the handler grows, the list is empty and the result is the same as today.

loadHandler returns that list, and loadAdditional gathers the leftovers from all four handlers into a transient field. I considered dropping them right inside loadAdditional. The level is probably not assigned yet when a block entity is read from a chunk, though, and store already shows that with no level a leftover goes nowhere. So serverTick, once it knows it is on a ServerLevel, pops each leftover above the block with Block.popResource, the same way store spills output overflow, and then clears the list. It does this before any other work. The field is not saved, because the stored format must stay as it is. loadAdditional clears the field before filling it, so a repeated load does not duplicate items.

The block is probably broken through code that drops allStacks. If that happens between the load and the first tick, the leftovers would otherwise vanish. So allStacks also appends copies of them after the four handlers. The list is cleared as soon as the items are dropped, so a block broken later drops nothing twice. One narrow window remains: a chunk saved again before the machine ever ticks would write the shrunken handlers without the leftovers. Since the spill happens on the first server tick, I accept that window rather than change the saved data.

The resizing itself fires onContentsChanged through setStackInSlot and insertItem, just as the old setStackInSlot calls did. That means setChanged, and onUpgradesChanged for the upgrade handler, run during load as they already did when a resize happened. setChanged does nothing useful without a level. The next save then writes the handler at its new size with the merged contents.

A test should load a tag with four input slots into a machine built with two and check several things. The kept slots should hold the merged counts. The leftovers should be exactly what did not fit. A load at matching size should return an empty list and leave the slots untouched. A tool handler fed two saved tool slots should keep one item and report the other as overflow.

@@ -105,6 +105,10 @@
 	 */
 	private boolean toldOutOfTools;
 	private boolean toolAlerts = true;
+	/**
+	 * Items that no longer fit after a load shrank a handler; not saved, dropped on the next tick.
+	 */
+	private final List<ItemStack> spill = new ArrayList<>();
 	protected Component status = Component.translatable("status.renvivan.stopped");
 
 	public enum ControlType { TOGGLE, CYCLE, NUMBER, ACTION }
@@ -301,6 +305,11 @@
 	public void serverTick() {
 		// On the client side nothing ticks.
 		if (!(level instanceof ServerLevel sl)) return;
+		// Items left over from a load pop out above the block on the first server tick.
+		if (!spill.isEmpty()) {
+			for (var s : spill) Block.popResource(sl, worldPosition.above(), s);
+			spill.clear();
+		}
 		if (!running) {
 			// Replaces the status only when a different message is showing.
 			if (!status.getContents().equals(STOPPED.getContents())) {
@@ -509,12 +518,14 @@
 
 	public List<ItemStack> allStacks() {
 		var list = new ArrayList<ItemStack>();
-		// Copies from tool, input, upgrades and output in that order, skipping empty slots.
+		// Copies from tool, input, upgrades and output in that order, skipping empty slots, then
+		// any load leftovers not yet dropped.
 		for (var h : new ItemStackHandler[]{tool, input, upgrades, output}) {
 			for (int i = 0; i < h.getSlots(); i++) {
 				if (!h.getStackInSlot(i).isEmpty()) list.add(h.getStackInSlot(i).copy());
 			}
 		}
+		for (var s : spill) list.add(s.copy());
 		return list;
 	}
 
@@ -725,10 +736,12 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
-		loadHandler(tool, tag, "tool", registries);
-		loadHandler(input, tag, "input", registries);
-		loadHandler(upgrades, tag, "upgrades", registries);
-		loadHandler(output, tag, "output", registries);
+		// Anything that no longer fits the current slot counts is kept for the next tick to drop.
+		spill.clear();
+		spill.addAll(loadHandler(tool, tag, "tool", registries));
+		spill.addAll(loadHandler(input, tag, "input", registries));
+		spill.addAll(loadHandler(upgrades, tag, "upgrades", registries));
+		spill.addAll(loadHandler(output, tag, "output", registries));
 		// A missing key loads as false, so the machine starts stopped.
 		running = tag.getBoolean("running");
 		// Tool alerts default to on when the tag has no key.
@@ -740,21 +753,34 @@
 		}
 	}
 
-	/** Load into a handler of the current size, keeping the subclass's slot count authoritative. */
-	private static void loadHandler(ItemStackHandler h, CompoundTag tag, String key, HolderLookup.Provider registries) {
+	/**
+	 * Load into a handler of the current size, keeping the subclass's slot count authoritative.
+	 * Returns the items that no longer fit.
+	 */
+	private static List<ItemStack> loadHandler(ItemStackHandler h, CompoundTag tag, String key, HolderLookup.Provider registries) {
 		// The size is taken before deserializing, because the saved data can resize the handler.
 		int size = h.getSlots();
 		if (tag.contains(key)) h.deserializeNBT(registries, tag.getCompound(key));
-		resizeKeepingItems(h, size);
-	}
-
-	public static void resizeKeepingItems(ItemStackHandler h, int size) {
-		if (h.getSlots() == size) return;
+		return resizeKeepingItems(h, size);
+	}
+
+	/** Resize a handler, merging stacks from cut-off slots into the rest; returns what did not fit. */
+	public static List<ItemStack> resizeKeepingItems(ItemStackHandler h, int size) {
+		var overflow = new ArrayList<ItemStack>();
+		if (h.getSlots() == size) return overflow;
 		var old = new ArrayList<ItemStack>();
 		for (int i = 0; i < h.getSlots(); i++) old.add(h.getStackInSlot(i).copy());
 		h.setSize(size);
-		// Extra slots are cut off. Loading 4 saved slots into a size of 2 keeps slots 0–1 and
-		// loses the items in 2–3.
-		for (int i = 0; i < Math.min(size, old.size()); i++) h.setStackInSlot(i, old.get(i));
+		int kept = Math.min(size, old.size());
+		for (int i = 0; i < kept; i++) h.setStackInSlot(i, old.get(i));
+		// Extra slots are cut off, but their stacks are merged into the kept slots where the
+		// handler accepts them. Loading 4 saved slots into a size of 2 keeps slots 0–1, moves what
+		// fits from 2–3 into them, and returns the rest.
+		for (int j = kept; j < old.size(); j++) {
+			var rest = old.get(j);
+			for (int i = 0; i < size && !rest.isEmpty(); i++) rest = h.insertItem(i, rest, false);
+			if (!rest.isEmpty()) overflow.add(rest);
+		}
+		return overflow;
 	}
 }
